The camera tests only ever switch show-after-capture off for the plain camera. Nothing checks that an image-capture request still hands the photo back to its caller when the preference is off. Nothing checks that the curve collage camera stays open, like the plain camera does. Either screen could start depending on the preference the wrong way and no test would notice. Cases for both are wanted.

The image-capture case opens the photolib camera with a MediaStore.ACTION_IMAGE_CAPTURE intent and captures. It asserts RESULT_OK, that the result intent's INTENT_FILE equals the saved file, and that getNextStartedActivity is null. The curve collage case opens CameraCollageSActivity and asserts that a capture starts GalleryActivity with the saved file. Both run with the values open stores, so show-after-capture is true and the self-timer is 0. As far as I can tell, the only case that turns the preference off uses the plain photolib camera. The two screens that leave the default path are therefore never tested with it off.

For the image-capture request the preference should make no difference. The caller asked for a picture, so the result must carry the file whatever the user chose for normal captures, and no gallery should open. For the curve collage camera the preference should behave as on the plain camera. With it off, the capture is saved, the screen does not finish and nothing else starts. A regression on either point would go unnoticed today, because each screen is only exercised with the preference on.

I follow the pattern the existing off case probably uses. I open through open, then call CfManager.getInstantce().setPrefValue("PREF_SHOW_AFTER_CAPTURE", false), then capture. An open variant that stores false before the build would also work. But the suite already relies on the preference being read at capture time, and mixing the two styles would blur what each case pins down. Each new case sits next to the case it mirrors, so the on and off versions for a screen read together.

Examples with the new lines. In image-capture mode with the preference off, capture returns the single JPEG from the root folder. The new case then expects getResultCode to be Activity.RESULT_OK, INTENT_FILE in the result intent to equal that same file, and getNextStartedActivity to be null. These are the same values the existing case expects with the preference on. For the curve collage camera with the preference off, it expects saved.length() to be greater than 0, isFinishing to be false and getNextStartedActivity to be null. With the preference on, the existing case expects a GalleryActivity intent instead.

Edge cases. The capture helper demands exactly one JPEG in the root folder, and freshStatics runs before every case, so each new case starts with its own empty folder. I do not assert isFinishing in the image-capture case. The existing case for that screen does not say whether returning a result also finishes the screen, and I do not want to pin behaviour nobody has specified. Nothing outside the test class changes, and the existing checks stay as they are.

@@ -199,6 +199,20 @@
     }
 
     @Test
+    public void imageCaptureIntentReturnsTheFileEvenWithoutShowAfterCapture() {
+        CameraBaseActivity a = open(com.Telmera.BeautifulRosesPhotoFrames.photo.photolib.CameraBaseActivity.class,
+                new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+        // A caller asking for a picture must get it back whatever show-after-capture says, so
+        // turning the preference off after open changes neither the result nor the absence of a
+        // gallery screen.
+        CfManager.getInstantce().setPrefValue("PREF_SHOW_AFTER_CAPTURE", false);
+        File saved = capture(a);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(saved, shadowOf(a).getResultIntent().getSerializableExtra("INTENT_FILE"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void curveCollageCaptureOpensTheGalleryAtTheSavedPhoto() {
         CameraBaseActivity a = open(CameraCollageSActivity.class, null);
         assertEquals(View.GONE, a.findViewById(R.id.self_timer_btn).getVisibility());
@@ -206,6 +220,18 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(GalleryActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(saved, next.getSerializableExtra("INTENT_FILE"));
+    }
+
+    @Test
+    public void curveCollageCaptureWithoutShowAfterCaptureStaysOnTheCamera() {
+        CameraBaseActivity a = open(CameraCollageSActivity.class, null);
+        // Like the plain camera, the curve collage camera must save the capture but neither
+        // finish nor open the gallery once show-after-capture is off.
+        CfManager.getInstantce().setPrefValue("PREF_SHOW_AFTER_CAPTURE", false);
+        File saved = capture(a);
+        assertTrue(saved.length() > 0);
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
